Once a document has been handed over for printing, nobody can take it back. The caller gets a job id, but the id is good for nothing, so a mistaken or duplicate ticket comes out even if it sat in the queue for a while. Callers should be able to see which jobs are still waiting and withdraw one job, all jobs of an order, or everything that waits. A withdrawn job must never reach the printer, and screens should be told about it. Job ids must therefore be distinct. Jobs already being sent, and jobs nobody cancels, print as today.

A print job passes through two threads. printDocument builds the job and its context and posts a PrintJobRunnable to printHandler. The content step then encodes the body on the print thread, and doPrint runs on the callback thread once ctx.data is filled. printDocument returns job.jobId before any of that has happened, so there is a real window in which a job exists but has not touched a printer. Today that window is useless: nothing remembers the job under its id, and neither step ever asks whether it should still go on.

The window is widest when the printer is slow. Suppose job A is being sent while B is encoded and waits for the callback thread, and C has only just been posted to the print thread. Under the present lines B and C will both print whatever the user does. With the new lines, cancelling B and C returns true for each, A carries on, and neither B nor C gets as far as a driver.

The first need is a record of waiting jobs. I keep a map from job id to the job and its context, filled in printDocument and emptied either by a cancel call or by the start of the send step. A LinkedHashMap suits this because its iteration order is insertion order, so the list handed to a screen reads in the order the jobs will come out. Posting to printHandler happens under the same lock as the insertion, so two threads calling printDocument together cannot end up listed in one order and queued in the other.

The second need is a clear point of no return, and I put it at the top of doPrint, before printing becomes true. startSending takes the job out of the map and reads the cancelled flag under the map's lock, and the cancel methods remove and flag under that same lock. Whichever side gets there first wins. Either cancel returns true and the send step bails out, or the send step has taken the job and cancel returns false. There is no order of events in which a caller is told true and the paper still comes out.

It is tempting to let cancel reach further, for example between connecting and sending. I decide against it. By then a driver is at work and subscribers have probably been told that the job is connecting, so stopping there would leave them without a closing status. Aborting halfway through the bytes is worse still, since the printer could be left in the middle of a page. Waiting jobs can be withdrawn and started ones cannot, which is a rule that is easy to explain to a user.

Another route is to pull the runnables out of the handlers with removeCallbacks. That needs a reference to each runnable on both threads, and it misses the moment when a job is being encoded and sits in neither queue. It also skips the cleanup a bitmap needs. Letting the runnable arrive and stop by itself costs almost nothing and covers all three moments with one flag.

The bitmap is the one resource that needs care. A body handed to printDocument is, as far as I can tell, the manager's to recycle. If the content step simply returned early for a cancelled job, a large bitmap would linger until the garbage collector dealt with it. So the early exit recycles it, on the print thread. I do not recycle inside the cancel call, because the print thread could be reading that same bitmap at that instant. If cancellation lands during encoding, encoding finishes normally and doPrint drops the job. Neither early exit acquires the wake lock, so there is nothing to release.

I hold the flag on PrintJobContext rather than treating absence from the map as cancellation. The content step has a public entry point that takes a context directly, and the delivery print runnable builds its own context and runs a driver without going through printDocument. A context that was never listed has cancelled set to false, so such a job still goes ahead exactly as now. The flag is volatile because the content step reads it without taking the lock. That read is only a shortcut to save encoding work, while the binding check is the locked one in startSending.

Ids become important once they name a job. At present jobId is System.currentTimeMillis(), so two calls within the same millisecond, say at 1700000000000, both get 1700000000000. A map keyed by that would lose one of the two, and a cancel could withdraw the wrong one. nextJobId takes the larger of the clock and the last id plus one, so the same two calls give 1700000000000 and 1700000000001. If the clock is set back from a last id of 1700000000500 to 1700000000200, the next id is 1700000000501. An ordinary call, with the clock ahead of the last id, still gets the plain time, so whatever reads the id as a timestamp sees at most a small drift in these rare cases.

Screens also need to hear about it. printDocument posts a PENDING event when another job is sending, and a screen that showed it would otherwise wait for an outcome that never arrives. I do not know of a cancelled value in PrintJob.JobStatus, and borrowing SEND_FAILED would put a failure into the user's face for something they asked for. So a withdrawn job gets its own event class, PrintCancelEvent, carrying the job. The print service listens for PrintStatusEvent, and since the new class does not extend it, that handler receives nothing it was not written for.

The events go out after the lock is released. EventBus can call a subscriber directly on the posting thread, and a subscriber that waits for another thread which itself wants the map would otherwise deadlock. Because the cancelled jobs are collected into a separate list first, a subscriber that immediately queues a replacement cannot disturb the loop either.

Withdrawing by order compares the order number kept in the context. When there is no order, printDocument stores the literal string "null" there, so passing "null" selects exactly the jobs without an order. That is slightly odd, but it follows from what the context already holds, and I state it in the comment rather than invent a second convention. TextUtils.equals keeps the comparison safe if an order has no number. The bulk methods flag all their jobs within one hold of the lock, so no job of the batch can slip into sending halfway through, and they return how many were really withdrawn.

One thing I notice and leave alone is the PrintJobContext constructor, which assigns PENDING to a local variable called status and so never sets the field. Nothing in cancellation reads that field, and changing what a fresh context reports is a separate decision. Likewise the printing flag keeps its present meaning: a cancelled job returns before it is set, so it never makes a later job look as though it were queued behind a send.

A test should hold the callback thread busy, queue two jobs, and check that the waiting list shows both in order, that cancelling the first returns true once and false the second time, and that only the other reaches a driver. It should also cover a bitmap job cancelled before encoding, which must end with the bitmap recycled; a cancel after the send step has begun, which must return false and let the job finish; and a burst of printDocument calls, whose ids must all differ. A final case should run a context that was never queued and see it print as before.

@@ -4,7 +4,9 @@
  * thread. printBody then encodes the body into ESC/P byte blocks through ESCPBuilder and passes
  * the send step to the callback thread. There, PrinterFactory picks a PrintDriver that connects,
  * sends and closes, reporting each status along the way. The volatile printing flag is shared
- * between that send step and printDocument. The fetch methods call the API on the callback-thread
+ * between that send step and printDocument. A job stays in waitingJobs until its send step starts,
+ * and the cancel methods can withdraw it up to that point.
+ * The fetch methods call the API on the callback-thread
  * scheduler and deliver results on the main thread, while statusLogs and printEvents collect
  * status history for reportOrderPrintEvent.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +94,22 @@
      * thread, hence volatile.
      */
     volatile boolean printing;
+    /**
+     * Jobs accepted by printDocument whose send step has not started, in queue order and keyed by
+     * job id. Every access holds this map's own lock, which also settles the race between a cancel
+     * call and the start of sending.
+     */
+    private final Map<Long, WaitingJob> waitingJobs;
+    /**
+     * The last id given out by nextJobId; guarded by the waitingJobs lock.
+     */
+    private long lastJobId;
 
     private PrintManager2() {
         statusLogs = new LongSparseArray<>();
         printEvents = new ArrayList<>();
         printing = false;
+        waitingJobs = new LinkedHashMap<>();
         init();
         // Both threads are started under the same simple class name; the callback thread must
         // exist before rxScheduler is built from its looper.
@@ -167,9 +181,16 @@
 
     /**
      * Runs on the callback thread after printContent has filled ctx.data, so the driver only
-     * transmits bytes that are already encoded.
+     * transmits bytes that are already encoded. A job cancelled before this point is dropped
+     * without contacting the printer.
      */
     private void doPrint(PowerManager.WakeLock wakeLock, Printer printer, PrintJob job, PrintJobContext ctx, long jobId) {
+
+        // From here on the job can no longer be cancelled.
+        if (!startSending(jobId, ctx)) {
+            Logger.logInfoFormat(TAG, "print job %s cancelled before sending", jobId);
+            return;
+        }
 
         printing = true;
 
@@ -200,6 +221,16 @@
      */
     private void printContent(long jobId, PowerManager.WakeLock wakeLock, Object body, PrintJob job,
                               Printer printer, PrintJobContext ctx, OrderInfo orderInfo, PrintTemplate printTemplate) {
+
+        if (ctx.cancelled) {
+            // Nothing will encode the bitmap any more, but it was handed over to printDocument, so
+            // it still has to be recycled.
+            if (body instanceof Bitmap) {
+                ((Bitmap) body).recycle();
+            }
+            Logger.logInfoFormat(TAG, "print job %s cancelled before encoding", jobId);
+            return;
+        }
 
         Logger.logInfoFormat(TAG, "print job %s start", jobId);
         // Holds the same wake lock during encoding, which can be slow for large bitmaps.
@@ -403,9 +434,9 @@
     public long printDocument(OrderInfo orderInfo, PrintTemplate template, Object body, Printer printer,
                               boolean enableLabel, long orderTypeFlag) {
 
-        // The job id is the current time in milliseconds, so two calls in the same millisecond get
-        // the same id.
-        long jobId = System.currentTimeMillis();
+        // The job id follows the current time in milliseconds but is never given out twice, so it
+        // can name the job in cancelJob.
+        long jobId = nextJobId();
 
         String key;
         if (orderInfo != null) {
@@ -433,12 +464,121 @@
         PowerManager pm = (PowerManager) AppConfig.getInstance().getContext().getSystemService(Context.POWER_SERVICE);
         // A new partial wake lock is created per job and shared by the encode and send steps.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "kp7operator:printServiceTag");
-        printHandler.post(new PrintJobRunnable(this, jobId, wakeLock, body, job, printer, context, orderInfo, template));
+        // Listing and posting under one lock keeps the order of waitingJobs equal to the order in
+        // which the jobs are printed.
+        synchronized (waitingJobs) {
+            waitingJobs.put(jobId, new WaitingJob(job, context));
+            printHandler.post(new PrintJobRunnable(this, jobId, wakeLock, body, job, printer, context, orderInfo, template));
+        }
 
         // Returns as soon as the job is queued, before any encoding or printing.
         return job.jobId;
     }
 
+    /**
+     * Returns a snapshot of the jobs whose send step has not started, the next one to print first.
+     */
+    public List<PrintJob> getWaitingJobs() {
+        List<PrintJob> jobs = new ArrayList<>();
+        synchronized (waitingJobs) {
+            for (WaitingJob waiting : waitingJobs.values()) {
+                jobs.add(waiting.job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Withdraws one job by the id that printDocument returned. True means that nothing of the job
+     * reaches the printer; false means that its send step has already started, that it was
+     * cancelled before, or that the id is unknown.
+     */
+    public boolean cancelJob(long jobId) {
+        List<WaitingJob> selected = new ArrayList<>();
+        synchronized (waitingJobs) {
+            WaitingJob waiting = waitingJobs.get(jobId);
+            if (waiting != null) {
+                selected.add(waiting);
+            }
+            withdraw(selected);
+        }
+        postCancelled(selected);
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Withdraws every waiting job of one order and returns how many there were. Jobs printed
+     * without an order carry the order number "null".
+     */
+    public int cancelOrderJobs(String orderNo) {
+        List<WaitingJob> selected = new ArrayList<>();
+        synchronized (waitingJobs) {
+            for (WaitingJob waiting : waitingJobs.values()) {
+                if (TextUtils.equals(waiting.context.orderNo, orderNo)) {
+                    selected.add(waiting);
+                }
+            }
+            withdraw(selected);
+        }
+        postCancelled(selected);
+        return selected.size();
+    }
+
+    /**
+     * Withdraws every waiting job and returns how many there were; a job that is being sent is
+     * left to finish.
+     */
+    public int cancelAllJobs() {
+        List<WaitingJob> selected;
+        synchronized (waitingJobs) {
+            selected = new ArrayList<>(waitingJobs.values());
+            withdraw(selected);
+        }
+        postCancelled(selected);
+        return selected.size();
+    }
+
+    /**
+     * Must be called with the waitingJobs lock held.
+     */
+    private void withdraw(List<WaitingJob> selected) {
+        for (WaitingJob waiting : selected) {
+            waitingJobs.remove(waiting.job.jobId);
+            waiting.context.cancelled = true;
+        }
+    }
+
+    /**
+     * Must be called without the waitingJobs lock, since subscribers may run on this thread.
+     */
+    private void postCancelled(List<WaitingJob> selected) {
+        for (WaitingJob waiting : selected) {
+            EventBus.getDefault().post(new PrintCancelEvent(waiting.job));
+        }
+    }
+
+    /**
+     * Takes the job off the waiting list and tells whether it may be sent. A context that never
+     * was on the list counts as not cancelled.
+     */
+    private boolean startSending(long jobId, PrintJobContext ctx) {
+        synchronized (waitingJobs) {
+            waitingJobs.remove(jobId);
+            return !ctx.cancelled;
+        }
+    }
+
+    /**
+     * Gives the current time in milliseconds, or the last id plus one when the clock has not moved
+     * past it.
+     */
+    private long nextJobId() {
+        synchronized (waitingJobs) {
+            lastJobId = Math.max(System.currentTimeMillis(), lastJobId + 1);
+            return lastJobId;
+        }
+    }
+
     public void init() {
 
     }
@@ -448,6 +588,18 @@
      */
     public void printBody(long jobId, PowerManager.WakeLock wakeLock, Object body, PrintJob printJob, Printer printer, PrintJobContext printJobContext, OrderInfo orderInfo, PrintTemplate printTemplate) {
         printContent(jobId, wakeLock, body, printJob, printer, printJobContext, orderInfo, printTemplate);
+    }
+
+    /**
+     * Posted through the default EventBus for each job withdrawn by a cancel method; no
+     * PrintStatusEvent follows for that job.
+     */
+    public static class PrintCancelEvent {
+        public PrintJob job;
+
+        public PrintCancelEvent(PrintJob job) {
+            this.job = job;
+        }
     }
 
     public static class PrintStatusEvent {
@@ -525,6 +677,10 @@
         public int totalSize;
         public int sentCount;
         public int failCount;
+        /**
+         * Set under the waitingJobs lock; volatile because printContent reads it without the lock.
+         */
+        private volatile boolean cancelled;
 
         public PrintJobContext(String orderNo) {
             PrintJob.JobStatus status = PrintJob.JobStatus.PENDING;
@@ -543,6 +699,19 @@
             }
             sentCount = 0;
             failCount = 0;
+        }
+    }
+
+    /**
+     * Pairs a queued job with the context that carries its cancelled flag.
+     */
+    private static class WaitingJob {
+        final PrintJob job;
+        final PrintJobContext context;
+
+        WaitingJob(PrintJob job, PrintJobContext context) {
+            this.job = job;
+            this.context = context;
         }
     }
 
